The language test in the application tests checks too little of what its name promises. For automatic picks it checks only the stored value, never that the resources' locale follows. It shows the pick happening "once" only for the English case, where a wrong re-pick under a French default could easily still give English. It also checks a single direct write. The wanted coverage: a picked non-English language and the resources keep it across a configuration change, every successive write moves the resources, and a written choice survives a configuration change. These guard the settings screen's main promise.

Two tests exercise the application here. The language one sets the default locale for four rows. For each row it clears the stored language and checks what the preference listener writes back: de_AT gives "de", uk_UA gives "ru", zh_CN gives "zh_TW" and ko_KR gives "en". It then switches the default to French, calls onConfigurationChanged and checks that "en" is still stored and that the resources' first locale has the language "en". Finally it writes "de" through CommonUtils.putStringPref and checks that the resources report "de".

The first gap is the pick itself. The loop never looks at the resources after a pick. It proves that the listener stores the right string, but not that the application then runs under that language. The last block shows that writing the preference alone moves the resources. The listener's pick is itself a write of that preference, so it probably goes down the same path, and a test should say so at least once.

The second gap is the word "once" in the test's name. The only evidence for it is the French configuration change, and the value kept there is "en", the value ko_KR produced just before. If onConfigurationChanged re-picked from the default locale, it could still land on "en" for a French device. Nothing in the table says what fr_FR maps to, so the assertion does not separate "kept" from "picked again and happened to agree". A meaningful check needs a stored language that a re-pick could not produce. I want "de" picked from de_AT, then Locale.KOREA as the default, because the table says ko_KR is picked as "en". With that setup, stored "de" after the configuration change can only mean that nothing was re-picked, and resources at "de" mean the change did not reset them either.

The third gap is the write path. One write from "en" to "de" is checked. A listener that reacted only to the first change, or only to a move away from English, would pass. Writing "de", "ru", "en" and "de" again in a row, and checking both the stored value and the resources after each step, covers moving back to English and returning to a language used before. After that, a French default and a configuration change should leave the user's "de" in place, which is the same stickiness as before but for a chosen value instead of a picked one.

I am keeping the zh_TW row out of the resource checks. The stored string "zh_TW" carries a country, and from these lines I cannot tell whether the application builds its locale as language plus region or otherwise. Asserting a getLanguage() value for it would pin a detail the test has no basis for. The plain two-letter languages "de", "ru" and "en" have no such ambiguity, since the existing checks already compare "en" and "de" against getLanguage() directly.

The change spreads across the file. The four-row table moves out of the method into a class constant, PICK_CASES, so the existing loop and any later test read the same mapping. The comment explaining uk_UA, zh_CN and ko_KR moves with it. Three small private helpers replace the repeated long expressions: storedLanguage reads the preference under pref_key_language_id, resourcesLanguage reads the first configured locale's language, and pickFor sets a default locale, clears the preference with commit and returns what was stored. The existing loop becomes a call to pickFor with the same failure message, built as language, underscore, country.

I considered a parameterised runner for the table instead. It would give one test per row, but it would also mean a second runner setup beside RobolectricTestRunner and an application instance per row for what are sub-second checks. The loop with a labelled message already pinpoints a failing row, so a shared constant plus helpers keeps the file's style.

Take the de_AT then Korean case as an example. Today nothing checks it. Under the new test, pickFor with de_AT stores "de" and the resources read "de". Locale.KOREA and a fresh Configuration then leave stored "de" and resources "de". A re-pick would show as "en" in both assertions. For the write sequence, the app starts at "en", as the first test asserts. After "de", "ru", "en" and "de", the stored value and the resources read those same values in turn. The closing French configuration change leaves "de".

The first test also gains a resources check beside its stored "en" assertion, so a fresh application is shown to run in English, not merely to have English saved. Its other assertions, the first-profile name, the first-day-of-week preference and the push alarm, stay exactly as they are. Nothing is loosened: every existing expected value, message and comparison in the language test keeps its meaning, and only the expressions move into helpers.

Edge cases mostly concern shared state. Every new test changes Locale.setDefault, and the existing @After hook already resets it to Locale.US, so nothing leaks between tests. The preference clear uses commit rather than apply, as before, so the listener's write is done before the read. Each test takes the application from RuntimeEnvironment, so the write sequence starts from the application's own "en" rather than from whatever an earlier test stored, which Robolectric probably guarantees per test.

What the new tests pin down, then, is three facts: a pick moves the resources like a write, a stored language is never re-picked by a configuration change even when the default locale would pick something else, and each successive write moves the resources, including back to English.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+    // Each row is language, country and the expected stored language. For example, uk_UA is
+    // stored as "ru", zh_CN as "zh_TW" and ko_KR as "en".
+    private static final String[][] PICK_CASES = {
+            {"de", "AT", "de"}, {"uk", "UA", "ru"}, {"zh", "CN", "zh_TW"}, {"ko", "KR", "en"}};
+
     @After
     public void restoreLocale() {
         // Tests change the JVM-wide default locale, so it is reset after each test and later tests
@@ -51,7 +56,9 @@
         assertEquals(app.getString(R.string.myself), e_2.a_5.getFirstProfile().firstName);
         // The language preference must already be written as "en" when the application is handed
         // out.
-        assertEquals("en", CommonUtils.getStringPref(app, app.getString(R.string.pref_key_language_id), null));
+        assertEquals("en", storedLanguage(app));
+        // The resources already run under that language, not only the stored value.
+        assertEquals("en", resourcesLanguage(app));
         assertNotNull(CommonUtils.getStringPref(app, app.getString(R.string.preference_first_day_of_week), null));
 
         // A first prescription books the family push three days later.
@@ -78,26 +85,75 @@
     public void languageIsPickedFromTheDeviceLocaleOnceAndFollowsTheSetting() {
         PillsterApplication app = (PillsterApplication) RuntimeEnvironment.getApplication();
         String key = app.getString(R.string.pref_key_language_id);
-        // Each row is language, country and the expected stored language. For example, uk_UA is
-        // stored as "ru", zh_CN as "zh_TW" and ko_KR as "en".
-        String[][] cases = {{"de", "AT", "de"}, {"uk", "UA", "ru"}, {"zh", "CN", "zh_TW"}, {"ko", "KR", "en"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0], c[1]));
-            // Clearing the setting makes the preference listener pick the language again.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
-            // The message names the locale, such as "uk_UA", so a failing row is identifiable.
-            assertEquals(c[0] + "_" + c[1], c[2], CommonUtils.getStringPref(app, key, null));
+        for (String[] c : PICK_CASES) {
+            // Clearing the setting makes the preference listener pick the language again. The
+            // message names the locale, such as "uk_UA", so a failing row is identifiable.
+            assertEquals(c[0] + "_" + c[1], c[2], pickFor(app, new Locale(c[0], c[1])));
         }
         Locale.setDefault(Locale.FRANCE);
         // A configuration change under a French default does not re-pick the language. The stored
         // "en" stays, and the resources are set to it.
         app.onConfigurationChanged(new Configuration());
-        assertEquals("en", CommonUtils.getStringPref(app, key, null));
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", storedLanguage(app));
+        assertEquals("en", resourcesLanguage(app));
 
         // Writing the preference alone switches the resources' locale, with no configuration
         // change in between.
         CommonUtils.putStringPref(app, key, "de");
-        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", resourcesLanguage(app));
+    }
+
+    @Test
+    public void aPickedLanguageOtherThanEnglishSurvivesAConfigurationChange() {
+        PillsterApplication app = (PillsterApplication) RuntimeEnvironment.getApplication();
+        // The pick writes the preference, so the resources follow it like any other write.
+        assertEquals("de", pickFor(app, new Locale("de", "AT")));
+        assertEquals("de", resourcesLanguage(app));
+        // A Korean default is picked as "en", so a re-pick on the configuration change would
+        // show up here as "en".
+        Locale.setDefault(Locale.KOREA);
+        app.onConfigurationChanged(new Configuration());
+        assertEquals("de", storedLanguage(app));
+        assertEquals("de", resourcesLanguage(app));
+    }
+
+    @Test
+    public void everyWrittenLanguageSwitchesTheResourcesAndOutlivesAConfigurationChange() {
+        PillsterApplication app = (PillsterApplication) RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.pref_key_language_id);
+        // Each write changes the value, including back to English and back to a language used
+        // before, so every step has to move the resources on its own.
+        for (String language : new String[] {"de", "ru", "en", "de"}) {
+            CommonUtils.putStringPref(app, key, language);
+            assertEquals(language, storedLanguage(app));
+            assertEquals(language, resourcesLanguage(app));
+        }
+        // A written language is kept by a later configuration change under a French default
+        // instead of being picked again.
+        Locale.setDefault(Locale.FRANCE);
+        app.onConfigurationChanged(new Configuration());
+        assertEquals("de", storedLanguage(app));
+        assertEquals("de", resourcesLanguage(app));
+    }
+
+    /** The language stored in the preferences, or null when none is stored. */
+    private static String storedLanguage(PillsterApplication app) {
+        return CommonUtils.getStringPref(app, app.getString(R.string.pref_key_language_id), null);
+    }
+
+    /** The language of the first locale the resources are configured with. */
+    private static String resourcesLanguage(PillsterApplication app) {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Makes the locale the default and clears the stored language, so the preference listener
+     * picks it again, and returns what was stored.
+     */
+    private static String pickFor(PillsterApplication app, Locale locale) {
+        Locale.setDefault(locale);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(R.string.pref_key_language_id)).commit();
+        return storedLanguage(app);
     }
 }
